When the account list arrives, the select-all box and the Continue button ignore which accounts are already marked as chosen. Pre-picked accounts can show as selected while select-all stays unchecked and Continue stays disabled. Both controls should match the delivered list straight away.

setData copies the incoming accounts into lstAccount, refreshes the adapter and stores phone, otp and cmnd. It never looks at the chosen flags, so cbChooseAll and btnContinue keep whatever state they had before. Today they only follow the items when the adapter fires checkCheckBox or unCheckCheckBox, which happens on a tap. If the presenter hands over accounts that are already chosen, the rows look picked, but select-all probably stays unchecked and Continue stays disabled until the user toggles something. A second setData with an empty list leaves the old state behind too, because setData never touches either control, and enableSubmit skips an empty list.

checkCheckBox already does the right work for a non-empty list. It checks cbChooseAll only when every item is chosen, then calls enableSubmit, which turns Continue on when at least one item is chosen. Its pos argument is unused. I would rather reuse it than write a second copy of that loop. I'll add a small private helper that calls checkCheckBox with RecyclerView.NO_POSITION when there are items. When there are none, it unchecks select-all and disables Continue with the same setEnabled and statusDisable pair used elsewhere. setData calls the helper after storing the new data. I'm not changing checkCheckBox itself, so the adapter callbacks behave exactly as before.

Examples. With two accounts that both arrive chosen, the present code leaves select-all unchecked and does nothing to Continue. The new code checks select-all and enables Continue. With one of two chosen, select-all stays unchecked and Continue becomes enabled. With an empty list after an earlier full one, the present code keeps select-all and Continue as they were. The new code unchecks select-all and disables Continue. When nothing is chosen, the result is the same as the usual starting state: unchecked and disabled.

A test should feed setData lists with all, some and none chosen, plus an empty list after a full one, and assert cbChooseAll.isChecked() and btnContinue's enabled state each time. setData already relies on initLayout having run, so cbChooseAll and btnContinue exist when the helper runs.

@@ -228,6 +228,8 @@
         this.phone = phone;
         this.otp = otp;
         this.cmnd = cmnd;
+        // Items may arrive already chosen, so select-all and Continue are synced to them here.
+        syncSelectionState();
     }
 
     private void enableSubmit() {
@@ -250,4 +252,19 @@
             }
         }
     }
+
+    /**
+     * Brings select-all and Continue in line with the chosen flags the current items carry, for
+     * example when setData delivers accounts that are already picked. An empty list unchecks
+     * select-all and disables Continue.
+     */
+    private void syncSelectionState() {
+        if (lstAccount.isEmpty()) {
+            cbChooseAll.setChecked(false);
+            btnContinue.setEnabled(false);
+            btnContinue.statusDisable();
+        } else {
+            checkCheckBox(RecyclerView.NO_POSITION);
+        }
+    }
 }
